In NewAudioPlaylistDetails, writeToParcel spells out the same presence-marker branching separately for the start position and the total duration. State that rule once so the two fields cannot drift apart. The parcel layout must stay exactly as it is, so that reading still works.

writeToParcel handles startPositionInMillis and totalDurationInMillis with two if/else blocks that differ only in the property name. Each writes 0 for null, or 1 followed by the long. The comment above the first block explains the marker, but nothing ties the second block to it. If someone changes only one block, the fields no longer follow the same convention, and every value written after the mismatch can be misread, because a Parcel is read by position.

I want the rule in one private extension on Parcel, writeNullableLong, which both fields call. Parcel.writeValue also accepts a null, but it writes its own type tag, so it would change the layout that the comment describes. A loop over a list of the two values would remove the repetition too, but it would hide which field is written when, and field order matters here. Two named calls in sequence keep that order obvious. The extension stays private because it only serves this class.

Inside the extension, the marker becomes a single writeInt with a conditional argument, in the same style as the isExpand and isAutoPlay flags. The long follows only when the value is not null. With a start of 5000 and a null duration, the present code writes 1, 5000, 0, and the new code writes 1, 5000, 0 as well. With a start of 0 and a duration of 90000, both write 1, 0, 1, 90000. A zero start therefore still counts as present and is not confused with null.

The comment about 5000 and null remains accurate above the two calls, so it can stay. The reading side should need no change, since the sequence of ints and longs is identical. A test should send details through a Parcel with each long null in turn, and with a zero start, then check that the cover URL and the auto-play flag also come back intact, because they are written after the longs and would expose any shift.

@@ -35,24 +35,18 @@
 
         // A start of 5000 writes 1 and then 5000, while null writes only 0. The reader checks this
         // marker before calling readLong.
-        if (startPositionInMillis == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(startPositionInMillis)
-        }
-
-        if (totalDurationInMillis == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(totalDurationInMillis)
-        }
+        parcel.writeNullableLong(startPositionInMillis)
+        parcel.writeNullableLong(totalDurationInMillis)
 
         // Booleans travel as ints, and the reader treats any nonzero value as true.
         parcel.writeInt(if (isExpand) 1 else 0)
         parcel.writeString(bookCoverImageUrl)
         parcel.writeInt(if (isAutoPlay) 1 else 0)
+    }
+
+    private fun Parcel.writeNullableLong(value: Long?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeLong(value)
     }
 
     /**
